The view searches in the MainActivity tests do far more work than they need. Looking up one label by its text first collects every view of the whole window into lists that are copied again at each level of the tree. The menu test repeats that for each of its four entries, and the home row and mini game tests repeat it for each name. Make these searches stop as soon as they have what they need, and search once where several labels are wanted together. Every existing check must stay, the same views must be found, and the search order should be covered by a test.

The expensive code here is the small set of helpers that every lookup in this class goes through. The function all returns a List: it starts with the view itself, calls itself for every child, joins the results with flatMap and adds them to a one-element list. Each caller then asks that list for its first match. The complete tree is therefore collected before the first comparison is made, even when the match sits near the top.

Building the list also costs more than one step per view. A view nested several levels deep goes into the list for its own subtree, and is then copied into the list of every ancestor up to the starting view. The root passed in by the tests is the window's decorView, and Android layouts usually nest deeply, so the copying probably outweighs the comparisons. None of those intermediate lists is used for anything else.

The second cause is repetition. The menu loop calls text(root, word) for four words, which makes four complete collections of the window. The mini game test looks up two names and then looks up 跳一跳 a third time, although its click target is already held in first. The home row test collects the whole window once for each of its two games, and then collects each row as well to find the cover.

A smaller cost sits in the predicate of text. It asks isShown before it compares the text, and isShown climbs the parents to decide its answer. Every TextView in the window up to the match pays for that climb, although only one with the wanted text needs it. Both conditions are joined with &&, so comparing the text first accepts exactly the same views.

I make all a lazy Sequence driven by an explicit stack. I considered a recursive sequence that yields each child's sequence in turn, because it is shorter, but it passes each view through one nested iterator per level, which brings the dependence on depth back in another form. With a stack, each view is pushed once and popped once. The children are pushed from last to first, so the first child is popped next and its whole subtree comes before its sibling. That keeps the present order, in which a parent precedes its children and the children follow in index order.

For several labels at once I add textViews, which takes a list of words and walks the tree once. It keeps the first matching TextView for each word, stops when every word has a view, and returns the views in the order of the words, not the order in which they were met. The callers depend on that last point, because they pair the result with expected ids or pages, and the destructuring into first and second relies on it too. The single-word text becomes a call to the same function, so there is one matching rule to maintain.

The two kinds of lookup differ today, and I keep the difference. text accepts only shown views, while the home row test takes the first TextView with the game's name whether it is shown or not. Requiring shown views there could select a different view from the present one, so textViews has a shownOnly parameter that is true by default, and the home row test passes false. Its size and position checks still apply to the view that is found.

A small tree shows the effect. Take a root whose first child is a group with the labels a and b, and whose second child is another label b. That is five views. A search for a through the present all collects all five views before it compares anything. With the sequence it visits the root, the group and a, and then stops. A search for b and a together, in that order and with shownOnly set to false, visits four views and returns the b inside the group followed by a; the later b is never reached.

The menu gives the second example. With the words 我的游戏, 我的圈子, 我的客服 and 设置, the present loop collects the window four times. The new code makes one walk that ends at the last of the four to be found, and then taps the four stored targets in the listed order. The assertion for each word, with the word as its message, is unchanged.

Finding the views before the first tap has a consequence. If one menu word is missing, the test now fails before any entry is tapped, not when the loop reaches that word. The failure is still a NoSuchElementException, but it now comes from getValue, so its message names the missing word. The stored views also have to stay valid across the taps. I expect that they do, since each tap is checked only for the activity it starts, and nothing between two taps in these loops waits for new content.

I leave the waits that use StoreBackend.texts(root) as they are. They are polled, so they may well cost something too, but that function belongs to the backend helper, and its rules about which texts it reports would have to be checked before it could be replaced. Swapping in a search with slightly different rules could change what a wait accepts. The comment above the home answer says that the loop finds the games by name, which is no longer accurate, so its wording changes too.

A test should pin down what the lookups now rely on. On the five-view tree it checks the complete order, then records the views visited while searching for a and expects exactly three of them, which an eager list would fail. It also asks for b before a and expects the earlier b first in the result, which covers both the choice between equal texts and the order of the words. The tree is not attached to a window, so its views do not count as shown, and the lookup in that test therefore passes shownOnly as false.

@@ -98,8 +98,8 @@
 
     @Test
     fun aHomeGameRowIsTappedWhereItShowsAndOpensTheGame() {
-        // One card of type 1 with showTitle 1, holding the two games that the loop below finds and
-        // taps by name.
+        // One card of type 1 with showTitle 1, holding the two games that are found by name and
+        // tapped below.
         StoreBackend.answer("home/gethomecardpage", """{"code":0,"message":"","dataPage":{"pageNo":1,"totalPages":1,"result":[
           {"keyId":101,"title":"热门推荐","showTitle":1,"type":"1","linkType":"0","cardGameList":[
             {"cardId":"101","cardType":1,"cardName":"热门推荐","gameId":"1001","gameName":"星海远征","gameNamePrefix":"星海远征","score":8.6,"tagList":["策略"],"playersNum":"1200"},
@@ -108,10 +108,13 @@
         val root = main.get().window.decorView
         StoreBackend.waitFor("the second game row") { StoreBackend.texts(root).contains("山海奇谭") }
         // the card's first game sits in its title row, the second in a row of its own
-        for ((game, id) in listOf("星海远征" to 1001, "山海奇谭" to 1002)) {
+        val games = listOf("星海远征" to 1001, "山海奇谭" to 1002)
+        // One walk finds both names before the first tap, whether or not they are shown.
+        val names = textViews(root, games.map { it.first }, shownOnly = false)
+        for ((entry, name) in games.zip(names)) {
+            val (game, id) = entry
             // clickTarget climbs from the name to the nearest view, the name itself included, that
             // has a click listener.
-            val name = all(root).first { it is android.widget.TextView && it.text.toString() == game }
             val row = clickTarget(name)
             // the row's click target holds its cover and name, so a tap on the name lands on it
             assertTrue(row.width > 0 && row.height >= name.height)
@@ -130,14 +133,42 @@
     }
 
     /**
-     * Depth-first list of a view and all its descendants, each parent before its children.
-     */
-    private fun all(v: android.view.View): List<android.view.View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+     * A view and all its descendants, depth first, each parent before its children. The walk is
+     * lazy: it visits a view only when the caller asks for it, so a search ends at its match.
+     */
+    private fun all(v: android.view.View): Sequence<android.view.View> = sequence {
+        val pending = java.util.ArrayDeque<android.view.View>()
+        pending.push(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.pop()
+            yield(next)
+            // The last child is pushed first, so that the first child is popped next.
+            if (next is android.view.ViewGroup) for (i in next.childCount - 1 downTo 0) pending.push(next.getChildAt(i))
+        }
+    }
+    /**
+     * For each word, the first TextView in that order with exactly this text, returned in the order
+     * of the words. One walk finds them all and ends once every word has its view. Only shown views
+     * count unless shownOnly is false; it throws, naming the word, if a word has no view.
+     */
+    private fun textViews(root: android.view.View, words: List<String>, shownOnly: Boolean = true): List<android.view.View> {
+        val found = HashMap<String, android.view.View>()
+        for (v in all(root)) {
+            if (v !is android.widget.TextView) continue
+            val s = v.text.toString()
+            // isShown climbs the parents, so only a view with a wanted text is asked.
+            if (s in words && s !in found && (!shownOnly || v.isShown)) {
+                found[s] = v
+                if (found.size == words.size) break
+            }
+        }
+        return words.map { found.getValue(it) }
+    }
     /**
      * First view in that order that is a shown TextView with exactly this text; it throws if there
      * is none.
      */
-    private fun text(root: android.view.View, s: String) = all(root).first { it is android.widget.TextView && it.isShown && it.text.toString() == s }
+    private fun text(root: android.view.View, s: String) = textViews(root, listOf(s)).single()
     /**
      * Walks up the parents until a view with a click listener is found; it fails once it runs out
      * of View parents.
@@ -147,6 +178,22 @@
      * Left edge of the view in screen coordinates.
      */
     private fun x(v: android.view.View) = IntArray(2).also { v.getLocationOnScreen(it) }[0]
+
+    @Test
+    fun theViewSearchGoesDepthFirstAndStopsAtItsMatch() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val (a, b, laterB) = listOf("a", "b", "b").map { s -> android.widget.TextView(app).apply { text = s } }
+        val group = android.widget.LinearLayout(app).apply { addView(a); addView(b) }
+        val root = android.widget.LinearLayout(app).apply { addView(group); addView(laterB) }
+        assertEquals(listOf(root, group, a, b, laterB), all(root).toList())
+        // The views after the match must not be visited.
+        val visited = mutableListOf<android.view.View>()
+        all(root).onEach { visited.add(it) }.first { it === a }
+        assertEquals(listOf(root, group, a), visited)
+        // The result follows the order of the words, and the earlier of two equal texts is taken.
+        // The tree is in no window, so none of its views counts as shown.
+        assertEquals(listOf(b, a), textViews(root, listOf("b", "a"), shownOnly = false))
+    }
 
     @Test
     fun theMeTabOpensForAGuestWithItsLoginEntryAndMiniGames() {
@@ -159,11 +206,11 @@
         val root = main.get().window.decorView
         StoreBackend.waitFor("the login entry and mini games") { StoreBackend.texts(root).containsAll(listOf("登录/注册", "跳一跳", "消消乐")) }
         // the mini games sit side by side, and a tap on one opens its applet
-        val (first, second) = listOf("跳一跳", "消消乐").map { clickTarget(text(root, it)) }
+        val (first, second) = textViews(root, listOf("跳一跳", "消消乐")).map { clickTarget(it) }
         // The second game's click target must start right of the first target's right edge, so the
         // two do not overlap.
         assertTrue("the names stand apart", x(second) > x(first) + first.width)
-        clickTarget(text(root, "跳一跳")).performClick()
+        first.performClick()
         val applet = shadowOf(main.get()).nextStartedActivity
         // The applet screen is named by its class name string, and the appId extra must be the
         // miniGameAppid of the tapped game, app31.
@@ -188,9 +235,13 @@
             val medals = my.binding!!.medalBinding.recommendGameLevelContainer
             // Both medals from the answer must be shown as exactly two children of the container.
             StoreBackend.waitFor("the user's medals") { medals.isShown && medals.childCount == 2 }
-            for ((word, page) in listOf("我的游戏" to MyGamesActivity::class, "我的圈子" to WebActivity::class,
-                    "我的客服" to WebActivity::class, "设置" to SettingActivity::class)) {
-                clickTarget(text(root, word)).performClick()
+            val menu = listOf("我的游戏" to MyGamesActivity::class, "我的圈子" to WebActivity::class,
+                    "我的客服" to WebActivity::class, "设置" to SettingActivity::class)
+            // One walk finds all the entries before the first tap.
+            val targets = textViews(root, menu.map { it.first }).map { clickTarget(it) }
+            for ((entry, target) in menu.zip(targets)) {
+                val (word, page) = entry
+                target.performClick()
                 // The menu word is the assertion message, so a failure names the entry that opened
                 // the wrong page.
                 assertEquals(word, page.java.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
